The glass shading on the orb button and on the lower half of the hybrid pill depends on screen density and widget size. Gradient reach, glare thickness and the highlight line are tied to raw pixel values, so the same orb looks pale on one phone and deeply shaded on another, with hairline glares on dense screens. We want these effects to keep the same proportions at every size and density, with the shading always running its full range out to the edge. The surfaces will look somewhat deeper than today on ordinary screens. Parameters, colours and tap behaviour stay as they are.

The orb mixes two kinds of measurement. Its fill centre and its arc boxes are shares of the size, but the fill radius is 200f, the border gradient ends at (100f, 100f), and the two arc strokes are 3.5f and 4.0f wide. Those are all raw pixels. The lower half of the hybrid pill does the same: a radius of 120f, a highlight 4f below the top and a line 2.5f thick. Everything sized in dp grows with the screen, and these values stand still.

The fill shows the effect most clearly. The gradient focus sits at 35% on both axes, so the farthest point of the rim is half the width plus the distance between the focus and the middle, which is about 0.712 of the width. On a 56 dp orb at density 2, 112 px wide, that is about 79.8 px. Against a radius of 200 px the rim shows the colour 40% of the way through the gradient, and the last stop is never reached.

The same orb at density 4 is 224 px wide and its rim lies about 159.5 px from the focus, so it shows the colour 80% of the way through. Nothing in the design asks for that difference. A large enough orb goes the other way: past 200 px the last colour simply holds, leaving a flat band near the edge.

I could convert the numbers to dp. That cures density but leaves size unsolved, because the orb takes a size parameter and the pill has its own dimensions. A 32 dp orb with a radius in dp would still show only a slice of its shading. Since the arc boxes are already shares of the drawn size, shares are the convention the drawing itself suggests, and I extend them to every remaining length.

For the fill I do not want to freeze the ratio that happens to appear at density 2, because there the last stop lies outside the circle. I define the radius by what it should achieve, which is to put the last stop on the farthest point of the rim. glassOrbFillRadius adds the distance from the middle to the focus to half of the larger dimension. For 112 px that gives about 79.8 px and for 224 px about 159.5 px, so both rims show exactly the last colour.

This does change the look on an ordinary screen: the orb becomes more deeply shaded towards its edge than it is at present. I accept that, and it has to be named up front, because no single choice can match every density the present code renders differently. Reaching the rim is the choice that uses the whole colour list the caller's state selects.

The strokes are different, since they have a sensible look at the 112 px case and only need to hold it. 3.5 is exactly 112 / 32 and 4.0 is exactly 112 / 28, so those become the shares. At density 2 a 56 dp orb keeps its present glares to the pixel. At density 4 the bright arc becomes 7 px instead of 3.5 px, which is 1.75 dp in both cases rather than shrinking to 0.875 dp.

The border gradient needs no arithmetic. Brush.linearGradient without a start or an end runs from the top-left to the bottom-right of the bounds. At 112 px the end point moves from (100, 100) to (112, 112), a slight shift. At 224 px it moves from less than halfway down the diagonal to the far corner, so the highlight is spread around the whole ring instead of being used up in the upper left.

The pill's lower half follows the same rule. Its gradient is centred, so the farthest point is a corner, at half the diagonal. For a half of 136 by 120 px the corner is about 90.7 px away, which today is 76% of the 120 px radius. At density 3 the half is 204 by 180 px, the corner is about 136 px away, and the last colour already holds before it. Half the diagonal as the radius makes both corners land on the last stop.

For the highlight line, 4 and 2.5 are 120 / 30 and 120 / 48, so I take those shares of the smaller side. The 136 by 120 px half keeps its line at y = 4 with a 2.5 px stroke, and the density 3 half gets y = 6 and 3.75 px. The horizontal span from 30% to 70% is already proportional and stays.

These values need the drawn size, which a brush handed to background does not expose while it is being built. drawWithCache does expose it, and it lets me build the brush and strokes once per size rather than inside every draw. It also measures the bounds really laid out, whereas the present centre is computed from the size parameter; if a caller's modifier constrains the orb more tightly, the focus now follows the actual circle.

Draw order has to survive the move. Today the fill comes first, the arcs sit above it and under the content, and the border modifier paints its stroke after whatever it wraps. With the fill and arcs in one drawing step ahead of the border, the sequence is still fill, bright arc, dark arc, content, border stroke. The clip stays ahead of that step, so the fill keeps its round shape, and the clickable is untouched apart from its step number.

One new hazard appears. A fixed radius can never be zero, but a computed one can when a widget is laid out with no size, and the platform's radial gradient probably rejects a radius of zero. Both radius functions therefore return at least 1 px. A non-square orb is also covered: taking half of the larger dimension gives a radius that reaches at least to the farthest rim point of a stretched shape.

The two radius functions are internal, so a plain unit test can pin them down: about 79.8 for a 112 px square with its focus at 35%, exactly double that for 224 px, about 90.7 for 136 by 120, and 1 for an empty size. Screenshots of the orb, active and inactive, and of the pill at densities 2 and 4 should then look alike once scaled to the same width. The imports and the comments that describe raw pixels have to change with the drawing, since LocalDensity and drawBehind no longer serve it.

@@ -1,9 +1,11 @@
 /*
  * Provides five Compose building blocks: a round glass button, a capsule button, a card container,
  * a two-part vertical pill and a folder dropdown. Each one reads LocalCustomColors for its
- * theme-dependent colors. They share one modifier pattern of shadow, then clip, then background,
+ * theme-dependent colors. They share one modifier pattern of shadow, then clip, then fill,
  * then border. The shadow comes before the clip so it is not cut off, and the clip comes before
- * the fill so the fill takes the shape. The two buttons also pair a remembered
+ * the fill so the fill takes the shape. The glass fills and glares of the orb and of the pill's
+ * lower half are measured as shares of the drawn bounds, never in raw pixels, so they keep their
+ * proportions at every size and screen density. The two buttons also pair a remembered
  * MutableInteractionSource with the clickable ripple, so a press drives an animated scale. The
  * dropdown keeps its own open or closed state and reports the chosen folder id to its caller.
  */
@@ -43,16 +45,99 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
+
+// --- PROPORTIONAL GLASS ORB SURFACE ---
+
+// The bright focus of the orb's fill, as a share of the width and of the height.
+private const val ORB_FOCUS = 0.35f
+
+// Arc thickness as a share of the orb's smaller side. A 112 px orb gets 3.5 px and 4 px strokes.
+private const val ORB_GLARE_STROKE = 1f / 32f
+private const val ORB_SHADE_STROKE = 1f / 28f
+
+/**
+ * Radius that puts the last gradient stop on the rim point farthest from [focus]. For a circle
+ * that point is half the width plus the distance between the middle and the focus. The result is
+ * at least 1 px, because a radial gradient needs a positive radius even when nothing is visible.
+ */
+internal fun glassOrbFillRadius(bounds: Size, focus: Offset): Float {
+    val focusShift = hypot(bounds.width / 2f - focus.x, bounds.height / 2f - focus.y)
+    return (focusShift + bounds.maxDimension / 2f).coerceAtLeast(1f)
+}
+
+/**
+ * Paints the translucent fill and the two arcs of the orb beneath its content. The brush and the
+ * strokes are built from the drawn bounds and rebuilt only when the bounds or the inputs change.
+ * The caller clips to the orb's shape first.
+ */
+private fun Modifier.glassOrbSurface(
+    colors: List<Color>,
+    isActive: Boolean
+): Modifier = drawWithCache {
+    val focus = Offset(size.width * ORB_FOCUS, size.height * ORB_FOCUS)
+    val fill = Brush.radialGradient(
+        colors = colors,
+        center = focus,
+        radius = glassOrbFillRadius(size, focus)
+    )
+    val glareStroke = Stroke(
+        width = size.minDimension * ORB_GLARE_STROKE,
+        cap = StrokeCap.Round
+    )
+    val shadeStroke = Stroke(
+        width = size.minDimension * ORB_SHADE_STROKE,
+        cap = StrokeCap.Round
+    )
+    onDrawBehind {
+        drawRect(brush = fill)
+        drawOrbGlare(isActive, glareStroke)
+        drawOrbShade(shadeStroke)
+    }
+}
+
+// Primary crescent glare (bright top-left). Angles run clockwise from three o'clock, so 180° plus
+// a 120° sweep traces from nine o'clock over the top to 300°. A 112 px orb gets a 61.6 x 39.2 px
+// arc box at (24.64, 13.44).
+private fun DrawScope.drawOrbGlare(isActive: Boolean, stroke: Stroke) {
+    drawArc(
+        color = Color.White.copy(alpha = if (isActive) 0.60f else 0.85f),
+        startAngle = 180f,
+        sweepAngle = 120f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.22f, size.height * 0.12f),
+        size = Size(size.width * 0.55f, size.height * 0.35f),
+        style = stroke
+    )
+}
+
+// Secondary dark arc. It sweeps from 20° to 160°, passing six o'clock, which puts it along the
+// bottom of the orb.
+private fun DrawScope.drawOrbShade(stroke: Stroke) {
+    drawArc(
+        color = Color(0x33051428),
+        startAngle = 20f,
+        sweepAngle = 140f,
+        useCenter = false,
+        topLeft = Offset(size.width * 0.15f, size.height * 0.15f),
+        size = Size(size.width * 0.7f, size.height * 0.7f),
+        style = stroke
+    )
+}
 
 // --- TRANSPARENT LIQUID GLASS ORB/CIRCLE BUTTON (Crystal Spherical Orb) ---
 @Composable
@@ -111,11 +196,10 @@
         }
     }
 
-    // The gradient center sits at 35% of the size on both axes. At 56 dp and density 2, that is
-    // 112 px wide, so the center lands at (39.2, 39.2) px. The radius is a fixed 200 px and is not
-    // scaled with size or density, so on small orbs the last stop falls outside the circle. The
-    // border gradient also ends at a fixed (100, 100) px and holds its last color beyond that
-    // point.
+    // The fill, the glares and the border gradient all follow the drawn bounds. At 56 dp and
+    // density 2 the orb is 112 px wide, so the fill's focus lands at (39.2, 39.2) px and its last
+    // stop about 79.8 px away, on the far side of the rim. At any other size or density the same
+    // picture is simply scaled.
     Box(
         modifier = modifier
             .size(size)
@@ -127,15 +211,9 @@
                 ambientColor = if (isActive) primaryColor.copy(alpha = 0.4f) else Color(0x33000000),
                 spotColor = if (isActive) primaryColor.copy(alpha = 0.6f) else Color(0x22103060)
             )
-            // 2. Radial Gradient Glass Fill
+            // 2. Radial Gradient Glass Fill with its crescent glares
             .clip(CircleShape)
-            .background(
-                brush = Brush.radialGradient(
-                    colors = orbColors,
-                    center = with(LocalDensity.current) { androidx.compose.ui.geometry.Offset(size.toPx() * 0.35f, size.toPx() * 0.35f) },
-                    radius = 200f
-                )
-            )
+            .glassOrbSurface(colors = orbColors, isActive = isActive)
             // 3. High-Fidelity Thin Translucent Glass Border
             .border(
                 width = 1.5.dp,
@@ -145,52 +223,12 @@
                         GlassBorderLight,
                         Color(0x22FFFFFF),
                         Color(0x80FFFFFF)
-                    ),
-                    start = androidx.compose.ui.geometry.Offset(0f, 0f),
-                    end = androidx.compose.ui.geometry.Offset(100f, 100f)
+                    )
+                    // With no start or end given, the gradient spans the orb's own diagonal.
                 ),
                 shape = CircleShape
             )
-            // 4. Customizable arc crescent glares
-            .drawBehind {
-                // Primary crescent glare (bright top-left)
-                val arcWidth = this.size.width * 0.55f
-                // Inside drawBehind, this.size is the drawn size in pixels, not the Dp parameter.
-                // A 112 px orb gets a 61.6 x 39.2 px arc box at (24.64, 13.44). Angles run
-                // clockwise from three o'clock, so 180° plus a 120° sweep traces from nine o'clock
-                // over the top to 300°.
-                val arcHeight = this.size.height * 0.35f
-                // The arcs are drawn after the clipped background and beneath the Box content. The
-                // second arc sweeps from 20° to 160°, passing six o'clock, which puts it along the
-                // bottom. Both stroke widths are raw pixels, so they look thinner on denser
-                // screens.
-                drawArc(
-                    color = Color.White.copy(alpha = if (isActive) 0.60f else 0.85f),
-                    startAngle = 180f,
-                    sweepAngle = 120f,
-                    useCenter = false,
-                    topLeft = androidx.compose.ui.geometry.Offset(this.size.width * 0.22f, this.size.height * 0.12f),
-                    size = androidx.compose.ui.geometry.Size(arcWidth, arcHeight),
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(
-                        width = 3.5f,
-                        cap = androidx.compose.ui.graphics.StrokeCap.Round
-                    )
-                )
-                // Secondary dark bottom arc
-                drawArc(
-                    color = Color(0x33051428),
-                    startAngle = 20f,
-                    sweepAngle = 140f,
-                    useCenter = false,
-                    topLeft = androidx.compose.ui.geometry.Offset(this.size.width * 0.15f, this.size.height * 0.15f),
-                    size = androidx.compose.ui.geometry.Size(this.size.width * 0.7f, this.size.height * 0.7f),
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(
-                        width = 4.0f,
-                        cap = androidx.compose.ui.graphics.StrokeCap.Round
-                    )
-                )
-            }
-            // 5. Interactive Selectable Ripple
+            // 4. Interactive Selectable Ripple
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = Color.White),
@@ -363,6 +401,47 @@
         horizontalAlignment = Alignment.Start,
         content = content
     )
+}
+
+// --- PROPORTIONAL GLOSSY PANEL SURFACE ---
+
+// Distance of the highlight line from the top and its thickness, as shares of the panel's smaller
+// side. A 136 x 120 px panel gets a 2.5 px line, 4 px below the top.
+private const val PANEL_HIGHLIGHT_INSET = 1f / 30f
+private const val PANEL_HIGHLIGHT_STROKE = 1f / 48f
+
+/**
+ * Radius that puts the last stop of a centered gradient on the corners of [bounds], which is half
+ * the diagonal. Like the orb's radius, it is at least 1 px.
+ */
+internal fun glassPanelFillRadius(bounds: Size): Float =
+    (hypot(bounds.width, bounds.height) / 2f).coerceAtLeast(1f)
+
+/**
+ * Paints the glossy blue panel and its top highlight line beneath the content. The line spans the
+ * middle 40% of the width, so a 136 px wide panel gets a line from x = 40.8 to x = 95.2.
+ */
+private fun Modifier.glassPanelSurface(): Modifier = drawWithCache {
+    // With no center given, the gradient starts in the middle of the bounds.
+    val fill = Brush.radialGradient(
+        colors = listOf(
+            Color(0xCC2F72B5), // Highlight blue
+            Color(0xEE1A4373) // Deep navy
+        ),
+        radius = glassPanelFillRadius(size)
+    )
+    val highlightY = size.minDimension * PANEL_HIGHLIGHT_INSET
+    val highlightStroke = size.minDimension * PANEL_HIGHLIGHT_STROKE
+    onDrawBehind {
+        drawRect(brush = fill)
+        drawLine(
+            color = Color.White.copy(alpha = 0.70f),
+            start = Offset(size.width * 0.3f, highlightY),
+            end = Offset(size.width * 0.7f, highlightY),
+            strokeWidth = highlightStroke,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 // --- INTEGRATED HYBRID PILL HOME/INBOX INDICATOR ---
@@ -433,28 +512,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            Color(0xCC2F72B5), // Highlight blue
-                            Color(0xEE1A4373) // Deep navy
-                        ),
-                        radius = 120f
-                    )
-                )
-                // Top highlight line
-                .drawBehind {
-                    // The highlight sits a fixed 4 px below the top and spans the middle 40% of
-                    // the width. A 136 px wide half gets a line from x = 40.8 to x = 95.2. It is
-                    // drawn over the gradient and under the Text.
-                    drawLine(
-                        color = Color.White.copy(alpha = 0.70f),
-                        start = androidx.compose.ui.geometry.Offset(size.width * 0.3f, 4f),
-                        end = androidx.compose.ui.geometry.Offset(size.width * 0.7f, 4f),
-                        strokeWidth = 2.5f,
-                        cap = androidx.compose.ui.graphics.StrokeCap.Round
-                    )
-                }
+                // Blue gradient and top highlight line, both drawn under the Text
+                .glassPanelSurface()
                 .clickable(onClick = onClickBottom),
             contentAlignment = Alignment.Center
         ) {
